BaseFragment has no way to show a blocking "loading" indicator. Every screen that waits on work has to build its own. A private dialog slot exists for this, but nothing ever fills it. Screens need a shared way to show and hide a loading indicator. It should stay up while any of several overlapping operations is still running, and it must be cleaned up with the fragment. Separately, the self-closing info tip has a timing problem: a tip shown shortly after another one can be closed early by the first tip's timer.

Today the base fragment offers one kind of feedback, `showTipDialog`. It builds a `QMUITipDialog` with the info icon and the given message, dismisses whatever tip is current, shows the new one and posts a delayed dismissal 1000 ms later on the view passed in. Next to `tipDialog` the class keeps a second private `QMUITipDialog` called `dialog`. The only thing that touches it is `onDestroy`, which cancels and clears it if it is non-null. The slot for a long-lived dialog exists, but subclasses cannot reach it, because it is private and no method sets it.

The gap matters for a base class that `SettingFragment`, `AdFragment` and the fragments held in `MainActivity` all extend. Screens that load data need a modal "please wait" indicator. Without a shared one, each subclass probably builds its own dialog and also has to remember to cancel it in its own teardown. That teardown is exactly what `onDestroy` here already does for `dialog`.

I want to give the existing `dialog` field its intended job as a loading indicator, exposed through protected `showLoading(String)`, `showLoading()`, `hideLoading()` and `isLoading()`. The builder calls are the same ones `showTipDialog` already uses. The icon type becomes `QMUITipDialog.Builder.ICON_TYPE_LOADING` instead of `ICON_TYPE_INFO`, so no new library surface is needed.

The design question is how show and hide pair up. A screen often starts two requests at once, for example a list and a header. If each calls show and then hide on completion, a plain boolean would close the indicator as soon as the faster request finishes, while the slower one is still running. So I keep a counter, `loadingCount`. `showLoading` increments it, and `hideLoading` decrements it but never below zero. The dialog is dismissed and the reference dropped only when the count reaches zero.

Take two `showLoading` calls followed by one `hideLoading`. The count goes 1, 2, then 1, and the indicator stays visible. The second `hideLoading` brings it to 0 and the dialog is dismissed and set to null. An unmatched extra `hideLoading` leaves the count at 0 and does nothing else, so a stray call cannot drive the count negative and swallow a later show.

When the indicator is already showing, a further `showLoading` only bumps the count. It does not rebuild the dialog or change its message. Rebuilding would make the dialog flicker, and swapping the text would let whichever call came last decide the wording. The first caller's message stands until the indicator closes. An empty or null message skips `setTipWord`, leaving a bare spinner, so `showLoading()` simply delegates with null. The emptiness check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import.

I make the loading dialog non-cancelable. If the user could dismiss it with the back key, the counter would still say loading, and a later `hideLoading` would act on a dialog that is already gone. The slot would then be out of step with what is on screen. Keeping the dismissal in the fragment's hands keeps the count and the visible state in agreement. `isLoading` reports only whether the dialog currently exists and is showing.

`showLoading` reads `getActivity()` at call time instead of relying on the `activity` field captured in `onCreateView`. A callback arriving after the fragment has been detached would otherwise hand a null or finishing context to the builder. If the host is null or finishing, the call returns without touching the counter, so no phantom show is left waiting for a hide.

Teardown in `onDestroy` already cancels `dialog` and nulls it, and that keeps working unchanged for the loading indicator. I also reset `loadingCount` to zero there. The fragment instance is gone at that point, and the comment beside the cancellation now says that loading calls still outstanding are forgotten. The class header comment gains a mention of the counted loading indicator, so its list of what the base provides stays true.

The tip timing problem is independent of loading, but it lives in the same feedback area, and I want the base class's dialogs to behave consistently. The posted runnable is a method reference to `dismissTipDialog`, which dismisses whatever `tipDialog` points to when it fires. Suppose tip A is shown at t=0 and tip B at t=600. With the present lines, A is dismissed immediately when B is shown. At t=1000, A's callback then dismisses B after only 400 ms, and B's own callback at t=1600 finds nothing showing.

To fix this, the runnable captures the specific dialog it was created for. It goes through a new `dismissTipDialog(QMUITipDialog target)` that acts only if that target is still the current `tipDialog` and is showing. The no-argument `dismissTipDialog()` stays and delegates with the current tip, so the "close whatever is current before showing a new one" step in `showTipDialog` behaves as before. In the example, A's callback at t=1000 sees that A is no longer current and does nothing, and B stays up until its own callback at t=1600. A single tip still closes after about 1000 ms, exactly as today.

Other alternatives seemed worse. Removing the pending callback from the view would need to hold on to the runnable and the view, and the view passed to one call may differ from the next. Comparing identities is smaller and does not care which view's queue the timer is on. For loading, the option suggested by the existing `showTipDialog` is a fixed-duration dialog, but that cannot express "until the work is done", which is the whole point.

Nothing that callers use today changes. `getLayoutId`, `initViews`, `lazyLoad`, `onSystemPermissionBack` and `showTipDialog` keep their signatures. The new methods are protected additions. Subclasses such as `SettingFragment` and `AdFragment` probably do not already declare `showLoading` or `hideLoading` with a conflicting signature, but that still has to be checked. A test should pin down that nested shows need matching hides, that an extra hide is harmless, that a second show keeps the first message, that a detached fragment's show is ignored, and that a tip shown within 1000 ms of another survives the earlier timer.

@@ -1,13 +1,14 @@
 /*
  * Base for QMUIFragment screens. onCreateView inflates getLayoutId, binds ButterKnife to that
  * view, then calls initViews. onViewCreated runs lazyLoad on the first view only. It also provides
- * a self-closing info tip, sends request code 1025 to onSystemPermissionBack, and unregisters from
- * EventBus and cancels its dialogs in onDestroy.
+ * a self-closing info tip and a counted loading indicator, sends request code 1025 to
+ * onSystemPermissionBack, and unregisters from EventBus and cancels its dialogs in onDestroy.
  */
 package com.galdetix.buain.aega.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,8 +24,16 @@
 public abstract class BaseFragment extends QMUIFragment {
     protected Context context;
     protected FragmentActivity activity;
+    /**
+     * Blocking loading indicator shared by {@link #showLoading(String)} and {@link #hideLoading()}.
+     */
     private QMUITipDialog dialog;
     private QMUITipDialog tipDialog;
+
+    /**
+     * Number of showLoading calls not yet matched by hideLoading; the indicator closes at zero.
+     */
+    private int loadingCount = 0;
 
     /**
      * The flag lives on the fragment instance, not the view, so recreating the view does not
@@ -33,8 +42,16 @@
     private boolean needsLazyLoad = true;
 
     private void dismissTipDialog() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+        dismissTipDialog(tipDialog);
+    }
+
+    /**
+     * Dismisses the given tip only if it is still the current one, so a timer started for an
+     * older tip does not close a newer tip early.
+     */
+    private void dismissTipDialog(QMUITipDialog target) {
+        if (target != null && target == tipDialog && target.isShowing()) {
+            target.dismiss();
         }
     }
 
@@ -74,16 +91,61 @@
 
     }
 
+    protected void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading indicator, or keeps the one already showing (with its first message).
+     * Every call must be matched by {@link #hideLoading()}.
+     */
+    protected void showLoading(String message) {
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        loadingCount++;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(host);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setTipWord(message);
+        }
+        dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    protected void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    protected boolean isLoading() {
+        return dialog != null && dialog.isShowing();
+    }
+
     protected void showTipDialog(View view, String message) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(message);
         dismissTipDialog();
-        this.tipDialog = builder.create();
-        tipDialog.show();
+        final QMUITipDialog shown = builder.create();
+        this.tipDialog = shown;
+        shown.show();
 
-        // Closes the tip about 1000 ms later through the given view's queue.
-        view.postDelayed(BaseFragment.this::dismissTipDialog, 1000);
+        // Closes this particular tip about 1000 ms later through the given view's queue; a newer
+        // tip shown in the meantime is left alone.
+        view.postDelayed(() -> dismissTipDialog(shown), 1000);
     }
 
     protected void onSystemPermissionBack() {
@@ -109,7 +171,9 @@
         }
         super.onDestroy();
 
-        // Tip and dialog references are cancelled and dropped once the fragment is destroyed.
+        // Tip and loading dialog references are cancelled and dropped once the fragment is
+        // destroyed, and any loading calls still outstanding are forgotten.
+        loadingCount = 0;
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
